The picture sequence player can only loop: once the cycle length has passed, it starts again from the first picture for as long as frames are drawn. An effect that should play once or a few times and then settle has to watch the clock itself. Let callers limit playback to a number of whole cycles, and choose whether the sequence then rests on its closing or its opening picture. They should also be able to ask how many cycles have played and whether playback has ended. Without a limit, looping stays as it is, and resetting replays the same number of cycles.

In renderFrame, the position inside the cycle is the elapsed time, truncated to whole milliseconds, modulo cycleDuration. That remainder is all the picture choice works from, so the code has no idea whether it is in the first cycle or the fiftieth. The sequence can therefore never end, and nothing here tells a caller that a full pass has gone by.

That is awkward for effects with a natural end. ShockRenderFilter, for instance, gives its flash animation a 4000 ms cycle, reads the current index and the elapsed time, and calls reset. A caller that wants one pass has to compare elapsed time with the cycle length and stop drawing at the right frame. If it is a frame late, the modulo has already brought back the opening picture, which probably shows as a flicker at the end.

The class already has the anchor, the current time and the cycle length, so it is the right place to count cycles. I want a limit expressed in whole cycles, with zero meaning no limit. A plain loop-or-not switch would cover the single pass, but a count costs the same arithmetic and also covers a sticker that blinks three times. Negative limits are stored as zero, so they also mean endless playback.

The other decision is what to show once the limit is reached. Resting on the closing picture suits a reveal, while returning to the opening one suits a gesture that goes back to its initial pose. Both are reasonable, so the caller picks when setting the limit. Drawing nothing would be a third option, but a caller can already do that by not drawing once it knows playback is over.

I prefer to freeze the position in the cycle and not force an index. When playback is over, ct becomes cycleDuration - 1 for the closing picture or 0 for the opening one, and the existing mapping carries on from there. This matters because there are two mappings: the proportional one, and the one through per-picture durations that overrides it. Setting the index to pictureCount - 1 directly could show a picture the cycle itself never reaches, for example when there are fewer durations than pictures. Freezing the position always yields a picture the cycle really shows at that moment.

Take four pictures, a cycle of 2000 ms and 4500 ms elapsed. Today the remainder is 500, and 500/2000*4 gives index 1, in the middle of a third pass. With a limit of two cycles, 4500/2000 makes two completed cycles, so playback is over. Resting on the close puts ct at 1999, and 1999/2000*4 is just under 4, which truncates to index 3. Resting on the opening picture puts ct at 0 and gives index 0. With no limit the result is still index 1.

With durations of {0.5, 1.0} and a 1500 ms cycle, 1600 ms elapsed leaves a remainder of 100 today, which falls inside the first picture, so index 0. Under a limit of one cycle resting on the close, ct is 1499. Subtracting 500 leaves 999, and subtracting 1000 goes negative on the second picture, so the result is index 1. That follows the same rule the comment above the durations describes for 700 ms.

The boundary needs to be exact. At 1999 ms of a 2000 ms cycle no cycle is complete, and at 2000 ms one is, so with a limit of one the switch to resting happens on the very frame where the modulo would wrap to zero. The opening picture therefore never slips in before the closing one. The count is done in long arithmetic and only narrowed to int at the end, and with a limit set it is capped, so a caller sees 2 and not 57 long after a two-cycle sequence has settled.

The state before the first frame needs care. After reset, startTime is -1 and currentTime is 0, so their plain difference is 1 ms, which is meaningless as progress. I treat a negative startTime as zero completed cycles, so a freshly reset sequence never claims to be finished. A negative animation offset can also put the current time before the anchor, and the count is held at zero there instead of going below it.

I derive the finished state from the times on each question and do not latch it in a flag. The anchor check at the top of renderFrame sets the start again when play time jumps back before it, so a flag would have to be cleared there as well, and again in reset. Derived from the times, the answer goes back to unfinished on its own when playback restarts. The price is that both queries describe the most recently rendered frame, so a caller should ask after drawing, and I say so in their comments.

reset clears the timing and leaves the configuration alone, so the limit and the resting choice survive it. Replaying an effect is then a single reset call, with no need to state the limit again, and I extend the comment in reset to say this. My change writes neither startTime nor currentTime, so the elapsed time that ShockRenderFilter scales its face by should keep running past the limit. Capping it would alter what existing callers measure, and that is not wanted here.

The tests should pin the default first: with no limit, the index at 4500 ms of the four-picture example stays 1. Then they should cover the frames at 1999 and 2000 ms under a limit of one, both resting choices, and the durations case, since it goes through the other mapping. A last group should check that the sequence reports unfinished before its first frame and after reset, and that it plays the same number of cycles again. renderFrame loads a bitmap when a renderer is present, so these checks probably need either a device or an agent whose renderer has been released before frames are requested.

@@ -3,8 +3,9 @@
  * scaled into a PictureInput and starts it. One of the three setters supplies the paths and cycle
  * length, and renderFrame is then called per frame. renderFrame anchors a start time on first use
  * and maps elapsed time modulo the cycle to a picture index, either proportionally or through
- * per-picture durations. setCurrentAnimationTime shifts that timeline, reset clears the timing,
- * and release stops and drops the renderer.
+ * per-picture durations. setCycleLimit ends the repetition after a number of cycles and leaves the
+ * sequence resting on its closing or opening picture. setCurrentAnimationTime shifts that timeline,
+ * reset clears the timing, and release stops and drops the renderer.
  */
 package caldaren.vilo.im.gpuimagemodule.newplay.common;
 
@@ -35,6 +36,16 @@
 	 * Per-picture display times in seconds, in the same order as the paths.
 	 */
 	private float[] durations;
+	/**
+	 * Whole cycles to play before the sequence rests; 0 repeats without end.
+	 */
+	private int cycleLimit = 0;
+	/**
+	 * Whether a finished sequence rests on the picture that closes the cycle or on the one that
+	 * opens it.
+	 */
+	private boolean restOnLastPicture = true;
+
 	public void setFilePaths(String[] paths, int duration){
 		if(paths!=null){
 			pictureCount = paths.length;
@@ -80,6 +91,20 @@
 		}
 	}
 
+	/**
+	 * Plays the pictures for a fixed number of whole cycles and then rests on one of them.
+	 * A limit of 0 or less repeats the cycle without end, which is the default. The limit
+	 * survives reset, so a reset sequence plays the same number of cycles again.
+	 *
+	 * @param cycles     whole cycles to play before resting
+	 * @param restOnLast true to rest on the picture that closes the cycle, false to go back to
+	 *                   the one that opens it
+	 */
+	public void setCycleLimit(int cycles, boolean restOnLast){
+		this.cycleLimit = Math.max(cycles, 0);
+		this.restOnLastPicture = restOnLast;
+	}
+
 	public void renderFrame(double currentPlayTimeSeconds,int width,int hight){
 		double timeMs = 1000 * currentPlayTimeSeconds;
 		// The anchor is reset on the first frame or when play time jumps back before it.
@@ -97,6 +122,12 @@
 		// Elapsed ms is truncated and wrapped into the cycle; e.g. cycle 2000 with 4 pictures at
 		// 1500 ms gives index 1500/2000*4 = 3.
 		int index; float ct = (long)(currentTime - startTime) % cycleDuration;
+		// Once the limit is reached, the position freezes at the last or first ms of the cycle, so
+		// both mappings below pick a picture the cycle really shows there; e.g. cycle 2000 with 4
+		// pictures rests at 1999 ms on index 3, or at 0 ms on index 0.
+		if(isFinished()){
+			ct = restOnLastPicture ? cycleDuration - 1 : 0;
+		}
 		index = (int)(ct/cycleDuration*pictureCount);
 		// Durations override the proportional index: e.g. {0.5, 1.0} at 700 ms leaves 200 after
 		// the first picture and goes negative on the second, giving index 1.
@@ -128,8 +159,8 @@
 	}
 	
 	public void reset(){
-		// Paths and renderer are kept; the next renderFrame re-anchors the start time from its own
-		// play time.
+		// Paths, renderer and cycle limit are kept; the next renderFrame re-anchors the start time
+		// from its own play time, and a limited sequence plays all its cycles again.
 		this.startTime = -1;
 		this.currentTime = 0;
 		this.timeOffset = 0;	
@@ -142,6 +173,30 @@
 		}
 	}
 	
+	/**
+	 * Whole cycles played as of the last rendered frame, never more than the limit if one is set.
+	 */
+	public int getCompletedCycles(){
+		// Without an anchor no frame has been timed yet, so the time difference means nothing.
+		if(startTime < 0){
+			return 0;
+		}
+		// A negative animation time can place the current time before the anchor.
+		long cycles = Math.max((long)(currentTime - startTime) / cycleDuration, 0);
+		if(cycleLimit > 0){
+			cycles = Math.min(cycles, cycleLimit);
+		}
+		return (int)cycles;
+	}
+
+	/**
+	 * Whether the cycle limit was reached as of the last rendered frame; always false without a
+	 * limit.
+	 */
+	public boolean isFinished(){
+		return cycleLimit > 0 && getCompletedCycles() >= cycleLimit;
+	}
+
 	public int getCurrentIndex(){
 		return currentIndex;
 	}
